A HomeRoom that goes through a Parcel comes back with only part of its list row. The tag icons, lock flag, pattern, follow status, attention status, fill index, shown user uid and position in the list are all lost, so a restored home list shows plainer rows than the one it came from, for example without the follow button. A copy read from a Parcel should hold the same values for all of these as the room that was written, and a shown user uid that was never set should stay unset. Everything the parcel already carries should keep working as it does now.

The constructor that takes a Parcel calls super(in), sets status, roomPosition and attentionStatus to fixed values, and then reads this class's own fields, ending with badge and patternUrl. The comment beside those assignments says outright that roomPosition and attentionStatus are not in the parcel, so a copy keeps -1 and 0. The header comment gives a longer list of absentees: tag icons, lock, pattern, follow state, fill index and shown user uid. The loss is therefore documented, but it is still a loss.

It matters because these are row values. HomeInfo rebuilds hotRooms, interestRooms and listRoom with createTypedArrayList(HomeRoom.CREATOR), so whole home lists pass through this constructor. CommonRoomListAdapter only enters its follow button branch when attentionStatus is not 0, and it picks the colour and the text by whether the value is 1. A room that comes back with 0 skips that branch, whatever it held before it was written.

Take a room with tagIconPicEn "hot_en", tagIconPicAr "hot_ar", lock true, attentionStatus 1, roomPosition 3 and showUserUid 42. Under the present code the copy has null for both icons, lock false, attentionStatus 0, roomPosition -1 and showUserUid null. getTagIcon then returns null in either language. The badge and patternUrl of the same room survive, so the copy is a mixture of kept and dropped row data, and nothing tells the receiver which is which.

One way out is to have each receiver set the missing values again after unparcelling. That asks every screen to know which fields a HomeRoom forgets, and the receiver often has no other source for them. The class already owns both ends of the parcel, so the right place is here, with the values written next to the ones that already travel.

I append the new values after patternUrl on both sides. Parcel reads are positional, so the only thing that really matters is that writer and reader agree. Putting the new section last leaves every existing value at its present place, which makes the agreement easy to check: the old part is untouched and only the tail needs comparing. It also keeps the parent's part at the front, as the constructor's comment requires.

The tail goes into a pair of private methods, readRowState and writeRowState, rather than into the two long runs of calls. Nine more values inline would work equally well, but the runs are already long and an order slip there is hard to see. Two short methods with the same nine entries can be held side by side. Being private, they cannot be overridden, so calling one from the constructor carries no surprise from a subclass.

The order is tagIconPicEn, tagIconPicAr, pattern, lock, followStatus, attentionStatus, fillBgIndex, roomPosition and showUserUid. The strings need no special handling because writeString accepts null and readString gives it back. The lock flag follows the convention treasureCharge already uses, one byte holding 1 or 0, with any nonzero byte read as true. I see no reason to introduce a second way of encoding a boolean in the same parcel.

showUserUid needs more thought because it is a Long and may be null. Passing it straight to writeLong would unbox it and throw for every room where it was never set. Writing 0 instead of null would avoid the crash but change the meaning, since a receiver could no longer tell an absent uid from a uid of 0. So I write a presence byte and follow it with the long only when there is a value.

Parcel also has writeValue and readValue, which cope with null and boxed types. They store a type tag and need a class loader argument and a cast on the way back, which is more machinery than one optional long deserves. A small pair, writeNullableLong and readNullableLong, keeps the byte and the value together and stays close to the plain typed calls the class uses elsewhere. If the byte is 0, the reader returns null and consumes nothing further, which matches what the writer produced.

The tag icons could have been reduced to the single string getTagIcon yields at the moment of writing. That would be wrong if the language differs by the time the copy is displayed, because getTagIcon decides on MultiLanguageUtils.sAr each time it is called. Carrying both variants keeps that decision where it is. With the example room, the copy returns "hot_ar" when sAr is true and "hot_en" otherwise, just as the source does.

The three assignments at the top of the Parcel constructor lose their purpose. status is already overwritten by a later read, as the comment there admits, and roomPosition and attentionStatus now get their real values from the parcel. Leaving them would suggest that -1 and 0 still mean something for a copy. A room whose position is -1 when written still comes back with -1, because -1 is what gets written, so the unset case is preserved without a special rule.

roomPosition is the one field where I hesitate, since a position describes a place in a list rather than the room itself. A receiver that moves rooms into another list may see a stale 3 where it now sees -1. I still carry it, because these rooms are restored as complete lists in which the position remains right, and a caller that reorders them has setRoomPosition anyway. It still has to be checked that no screen treats -1 as the sign of a room that has just been unparcelled.

Several comments become false and have to change with the behaviour: the header's list of fields that stay out, the note on getTagIcon about both icons being null on a copy, and the remark above the old resets. I also note on showUserUid that null is allowed and kept distinct from 0. The parcel does grow by up to three strings and a few numbers per room. For long lists that counts toward the Binder transaction limit, but probably not by enough to matter beside the data already there.

A test should write a room with every one of these fields set to a distinct non-default value, rewind the parcel, read it through CREATOR and compare each getter, including getTagIcon under both languages. Distinct values matter because followStatus, attentionStatus, fillBgIndex and roomPosition are all ints and a swap would otherwise pass. A second case should leave showUserUid null, and a third should use 0. Finally, two rooms written back to back, the first without a uid, would show that the reader consumes exactly what the writer produced.

@@ -2,9 +2,10 @@
  * Extends RoomInfo with what a home list row needs: ranking, online and medal state, a badge, a
  * pattern image and two tag icon variants. It also exposes itemType so a multi-type adapter can
  * pick the row layout. As a Parcelable, the parent writes and reads its own part first, then this
- * class appends its fields in a fixed order. The tag icons, lock, pattern, follow state, fill
- * index and shown user uid stay out of the parcel. equals and hashCode key on the unique id when
- * present and fall back to the erban number.
+ * class appends its fields in a fixed order. The row state closes the parcel: tag icons, pattern,
+ * lock, follow and attention status, fill index, room position and shown user uid, so a copy keeps
+ * them all. equals and hashCode key on the unique id when present and fall back to the erban
+ * number.
  */
 package com.norroro.home;
 
@@ -30,6 +31,9 @@
     private boolean treasureCharge;
     private String patternUrl;
 
+    /**
+     * May be null. A copy read from a Parcel keeps null distinct from 0.
+     */
     private Long showUserUid;//展示用户的Uid
     private String pattern;
     private int followStatus;
@@ -121,8 +125,9 @@
     }
 
     /**
-     * Returns tagIconPicAr when MultiLanguageUtils.sAr is true, otherwise tagIconPicEn. Neither
-     * field is parceled, so on a copy read from a Parcel both are null until set again.
+     * Returns tagIconPicAr when MultiLanguageUtils.sAr is true, otherwise tagIconPicEn. Both
+     * fields are parceled, so a copy read from a Parcel also follows the language in use at the
+     * time of the call.
      */
     public String getTagIcon() {
         return MultiLanguageUtils.sAr ? getTagIconPicAr() : getTagIconPicEn();
@@ -243,15 +248,11 @@
 
     /**
      * Calls super(in) first because writeToParcel lets RoomInfo write its part at the front. The
-     * fields below must then be read in exactly the order writeToParcel appends them.
+     * fields below must then be read in exactly the order writeToParcel appends them, with the
+     * row state last.
      */
     public HomeRoom(Parcel in) {
         super(in);
-        // status is reset here and then overwritten by the read below. roomPosition and
-        // attentionStatus are not in the parcel, so a copy keeps -1 and 0.
-        status = 0;
-        roomPosition = -1;
-        attentionStatus = 0;
         // Inherited values (gender, country code and the levels) go through the parent's setters.
         // Each one pairs with a getter at the same position in writeToParcel.
         setGender(in.readInt());
@@ -275,6 +276,35 @@
         treasureCharge = in.readByte() != 0;
         badge = in.readString();
         patternUrl = in.readString();
+        readRowState(in);
+    }
+
+    /**
+     * Reads the row state in exactly the order writeRowState writes it. It is the last section of
+     * this class in the parcel, after patternUrl.
+     */
+    private void readRowState(Parcel in) {
+        // Both language variants are carried, so getTagIcon can still choose between them.
+        tagIconPicEn = in.readString();
+        tagIconPicAr = in.readString();
+        pattern = in.readString();
+        lock = in.readByte() != 0;
+        followStatus = in.readInt();
+        attentionStatus = in.readInt();
+        fillBgIndex = in.readInt();
+        roomPosition = in.readInt();
+        showUserUid = readNullableLong(in);
+    }
+
+    /**
+     * Reads a value written by writeNullableLong. A leading 0 byte means null, and no long
+     * follows it.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
     }
 
 
@@ -316,6 +346,36 @@
         dest.writeByte(treasureCharge ? (byte) 1 : (byte) 0);
         dest.writeString(badge);
         dest.writeString(patternUrl);
+        writeRowState(dest);
+    }
+
+    /**
+     * Writes the row state after all other fields of this class. readRowState must read the values
+     * in this same order.
+     */
+    private void writeRowState(Parcel dest) {
+        dest.writeString(tagIconPicEn);
+        dest.writeString(tagIconPicAr);
+        dest.writeString(pattern);
+        dest.writeByte(lock ? (byte) 1 : (byte) 0);
+        dest.writeInt(followStatus);
+        dest.writeInt(attentionStatus);
+        dest.writeInt(fillBgIndex);
+        dest.writeInt(roomPosition);
+        writeNullableLong(dest, showUserUid);
+    }
+
+    /**
+     * Writes one byte, 1 when a value is present and 0 for null, and then the long only if there
+     * is one. This keeps null apart from 0.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
     }
 
 
